A sticker pack download can be reported as finished when it did not really succeed. An error response from the server is read as an archive with no entries. Files whose folder has no directory entry of its own in the archive are silently dropped. A failed rename still ends with the finished state. Failed downloads also leave their half-written temp folder behind. An unexpected runtime failure leaves the pack permanently claimed, so it can never be retried.

The finished state should mean a complete, usable pack. Every other outcome should report a failure, clean up, and allow a retry.

Today `run` claims the pack id through `manager.activeIds.add`, requests the pack's name as a URL, and feeds the response body into a `ZipInputStream`. Entries are written under a `temp` directory. It posts 100 and renames `temp` to `data`, then posts -3. An `IOException` anywhere posts -2, and after the try/catch the id is removed from `activeIds`. The structure assumes the only ways things go wrong are I/O exceptions, and that reaching the end of the loop means the pack is complete. Neither holds.

First, the response is never inspected. `execute().body()` is taken whatever the status code is. Suppose the server answers 404 with an HTML page. `ZipInputStream.getNextEntry` finds no local file header signature at the start and returns null. So the loop body never runs, and the code closes the stream, posts 100, renames the empty `temp` to `data` and posts -3. The pack ends up in the finished state with nothing in it. With the new lines, a non-successful response closes the body quietly and throws an `IOException` naming `response.code()` and the URL. The existing catch then turns it into -2, the same signal every other failed download already produces.

Second, file entries are only written when `new File(entryFile.getParent())` already exists. Otherwise the data is skipped and `zipEntry.getSize()` is added to `zipRead`. Many archivers do not emit a separate entry for each folder. An archive holding only `frames/0.png` and `frames/1.png` therefore extracts nothing, because `temp/frames` is never created. The run still ends with -3. As a side effect, `getSize()` is -1 for streamed entries whose size is in a data descriptor, so `zipRead` can even go backwards.

Rather than skipping, I create the missing parent with `mkdirs` when `isDirectory()` is false. If that fails I throw an `IOException`. Every file entry that passes the name filter then lands in `temp`, and the skip-and-count branch goes away. Directory entries keep their own `mkdirs` call unchanged, so archives that do carry folder entries behave as before.

Third, even a well-formed response can contain no usable files. Everything may be filtered out by the `_` and `.` rules, or the archive may simply be empty. A pack with no frames is exactly the state the `getAllFrames().size() > 0` check at the top treats as "not yet downloaded", so calling it finished is wrong. I count files actually written in a local counter. After the loop, zero files becomes an `IOException`. This check also catches the error-page case a second time if a server returns 200 with HTML, which the status check alone would not.

Fourth, `tempDir.renameTo(dataDir)` returns a boolean that is ignored. If the rename fails, the files stay in `temp`, yet -3 is posted. I throw when it returns false, and set a `finished` flag only after the rename succeeds. The 100 posted before the rename stays where it is. So a failed rename shows up as 100 followed by -2. That is slightly odd, but honest: every entry was read, and only the final move failed.

Fifth, cleanup and release. The output stream for an entry is closed with `closeQuietly` only on the normal path. A write failure leaks it, and the input stream leaks too. The `activeIds.remove` after the try/catch only runs for normal completion or an `IOException`. Any `RuntimeException` skips it and leaves the id claimed forever. The executor thread dies, and every later attempt for that pack returns immediately at the `add` check. Examples are a `NullPointerException` from the body, an `IllegalArgumentException` from the request builder on a bad name, or a failure inside `postProgress`.

The fix is a `finally` block. It quietly closes whichever streams are still open and deletes `temp` with commons-io `FileUtils.deleteQuietly` when `finished` is false. It then removes the id. Commons-io is already on the path, since `IOUtils` is used here, and I keep the same fully qualified call style instead of adding imports for it.

Putting the release in a `finally` has one catch. The early return for "already downloaded or already claimed" currently sits inside the try. Left there, the finally would remove another task's claim. So the claim check moves above the try. It can throw nothing checked, and returning from there never reaches the finally. The comment explaining why the early return must not release the id is rewritten to say this, since its old wording about skipping "the remove at the end" would no longer be accurate.

To make this work, `inputStream`, `fileOutputStream` and `tempDir` are declared before the try as null and assigned inside it. The entry's output stream is set back to null after it closes. On the success path I call `close()` directly instead of `closeQuietly`, so a failure while closing the file fails the download instead of leaving a truncated frame in a pack that is then called finished. The input stream is still closed quietly after the loop, as today. It is also set to null so the finally does not close it twice, though doing so would be harmless.

For runtime failures I add a separate catch that posts -2 and rethrows. I considered swallowing them. But that would hide programming errors that currently surface on the executor thread, and propagation is today's behaviour, so I keep it. Posting -2 first means the UI no longer sits at the last percentage forever. The catch for `IOException` is unchanged apart from its comment, which now lists the new failure sources: response code, empty archive, directory creation and rename.

I deliberately leave alone the progress arithmetic, the use of uncompressed bytes over `contentLength`, the filter rules for hidden entries, and the values -1, 100, -3 and -2. The manager and whatever listens to it probably key off those numbers. Callers construct the task exactly as before through `new StickerDownloadTask(this, sticker, stickerId, sizeIndex)`, so nothing outside changes shape. The header comment at the top of the class does change: it promised release only "after success or an IOException" and said nothing about when a pack counts as finished, so I restate both.

For tests I would pin down these cases. A mocked 404 response must yield -1 then -2, no `data` directory, and the id absent from `activeIds`. An archive with `frames/0.png` and no directory entry must produce `data/frames/0.png` and end with -3. An archive whose only entries are `_meta` and `.hidden` must end with -2 and leave no `temp`. A listener that throws from `postProgress` must still release the id so a second task can proceed. A second task started while the first holds the claim must return without touching `activeIds`, so the first task's claim survives.

@@ -3,12 +3,15 @@
  * progress through the manager. The response body streams from the pack's name, used as the URL,
  * into a temp directory, and temp is renamed to data only after the whole archive has been read.
  * Claiming the id in the manager's activeIds stops a second task for the same pack from working at
- * once. The id is released after success or an IOException.
+ * once. A pack is reported finished only after a successful response, at least one extracted file
+ * and a completed rename; any other outcome reports a failure and removes the partial temp
+ * directory. The id is released whenever a task that claimed it ends, however it ends.
  */
 package com.melrodex.shots.stickers;
 
 import com.melrodex.shots.opengl.render2.StickerPack;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
@@ -33,13 +36,18 @@
 
     @Override
     public final void run() {
+        // add returns false when another task already holds this id, so this test also claims
+        // the id; returning here happens before the try, so the finally below never removes the
+        // other task's claim.
+        if (sticker.getAllFrames().size() > 0 || !manager.activeIds.add(stickerId)) {
+            return;
+        }
+
+        ZipInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempDir = null;
+        boolean finished = false;
         try {
-            // add returns false when another task already holds this id, so this test also claims
-            // the id; returning here skips the remove at the end, leaving the other task's claim
-            // in place.
-            if (sticker.getAllFrames().size() > 0 || !manager.activeIds.add(stickerId)) {
-                return;
-            }
 
             // The pack name is used directly as the download URL.
             String url = sticker.getName();
@@ -47,7 +55,14 @@
             manager.postProgress(stickerId, -1);
             Request request = new Request.Builder().get().url(url).build();
             // execute blocks this executor thread until the response headers arrive.
-            final ResponseBody body = manager.httpClient.newCall(request).execute().body();
+            Response response = manager.httpClient.newCall(request).execute();
+            final ResponseBody body = response.body();
+            // An error page is not an archive; without this check it would be read as a zip with
+            // no entries and reported as a finished pack.
+            if (!response.isSuccessful()) {
+                org.apache.commons.io.IOUtils.closeQuietly(body);
+                throw new IOException("Unexpected response code " + response.code() + " for " + url);
+            }
 
 
             // Total archive size in bytes, used as the denominator for progress.
@@ -56,8 +71,8 @@
             // Chosen by id and the size index captured at queue time; for example, id 42 with
             // index 2 gives the directory 42_2.
             File stickerDir = manager.stickerStorage.getStickerDir(stickerId, sizeIndex);
-            ZipInputStream inputStream = new ZipInputStream(body.byteStream());
-            File tempDir = new File(stickerDir, "temp");
+            inputStream = new ZipInputStream(body.byteStream());
+            tempDir = new File(stickerDir, "temp");
 
             android.support.v4.d.a_2.c(tempDir);
 
@@ -67,6 +82,8 @@
 
             long zipRead = 0;
             int lastProgress = -1;
+            // Files actually written to tempDir; an archive that yields none is a failure.
+            int extractedFiles = 0;
             ZipEntry zipEntry;
             byte[] buffer = new byte[4096];
             while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -82,38 +99,40 @@
                     // same relative place as in the archive.
                     File entryFile = new File(tempDir, zipEntry.getName());
 
-                    File parent = new File(entryFile.getParent());
-                    // A file is written only when its parent directory already exists, for example
-                    // from an earlier directory entry. Otherwise its data is skipped but its
-                    // declared size is still counted so progress keeps advancing.
-                    if (parent.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+                    File parent = entryFile.getParentFile();
+                    // Archives need not carry a directory entry for every folder, so a missing
+                    // parent is created here instead of silently dropping the file.
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    fileOutputStream = new FileOutputStream(entryFile);
 
-                        int len;
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // whole archive.
-                        while (-1 != (len = inputStream.read(buffer))) {
-                            fileOutputStream.write(buffer, 0, len);
-                            zipRead += len;
+                    int len;
+                    // read returns -1 at the end of the current entry, not at the end of the
+                    // whole archive.
+                    while (-1 != (len = inputStream.read(buffer))) {
+                        fileOutputStream.write(buffer, 0, len);
+                        zipRead += len;
 
-                            // Example: zipRead 5,000 of zipSize 20,000 gives 25, posted as 1 + 99
-                            // * 25 / 100 = 1 + 24 = 25; a percentage of 0 posts 1 and 100 posts
-                            // 100.
-                            int progress = (int) (zipRead * 100L / zipSize);
-                            if (lastProgress < progress) {
-                                // Scale to 1..100 so the first reported step is never 0
-                                manager.postProgress(stickerId, (int) Math.min(100L, Math.max(1L, 1 + 99 * (long) progress / 100L)));
-                            } else {
-                                // When the percentage has not risen, the previous one is kept, so
-                                // only increases are ever posted.
-                                progress = lastProgress;
-                            }
-                            lastProgress = progress;
+                        // Example: zipRead 5,000 of zipSize 20,000 gives 25, posted as 1 + 99
+                        // * 25 / 100 = 1 + 24 = 25; a percentage of 0 posts 1 and 100 posts
+                        // 100.
+                        int progress = (int) (zipRead * 100L / zipSize);
+                        if (lastProgress < progress) {
+                            // Scale to 1..100 so the first reported step is never 0
+                            manager.postProgress(stickerId, (int) Math.min(100L, Math.max(1L, 1 + 99 * (long) progress / 100L)));
+                        } else {
+                            // When the percentage has not risen, the previous one is kept, so
+                            // only increases are ever posted.
+                            progress = lastProgress;
                         }
-                        org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
-                    } else {
-                        zipRead += zipEntry.getSize();
+                        lastProgress = progress;
                     }
+                    // Closed directly rather than quietly so a failed close fails the download
+                    // instead of leaving a truncated frame in a finished pack.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    extractedFiles++;
                 } else {
                     File dir = new File(tempDir, zipEntry.getName());
                     // Directory entries are created under tempDir so that later file entries find
@@ -123,21 +142,41 @@
                 inputStream.closeEntry();
             }
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+            inputStream = null;
+            // An archive that yields no files would leave the pack with nothing to show.
+            if (extractedFiles == 0) {
+                throw new IOException("No sticker files in archive for " + url);
+            }
             // 100 is posted once every entry has been read, before the rename.
             manager.postProgress(stickerId, 100);
-            tempDir.renameTo(dataDir);
+            if (!tempDir.renameTo(dataDir)) {
+                throw new IOException("Cannot move " + tempDir + " to " + dataDir);
+            }
+            finished = true;
             // -3 marks the finished state after the rename and is the value republishProgress will
             // resend for this id.
             manager.postProgress(stickerId, -3);
         } catch (IOException e) {
-            // -2 is the value posted for any IOException, whether from the request, the stream or
-            // a file write.
+            // -2 is the value posted for any IOException, whether from the request, the response
+            // code, the stream, a file write, a directory that cannot be created, an archive
+            // without files or the rename.
             manager.postProgress(stickerId, -2);
+        } catch (RuntimeException e) {
+            // Unexpected failures are reported the same way before they propagate, so the pack
+            // does not look stuck at its last progress value.
+            manager.postProgress(stickerId, -2);
+            throw e;
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
+            org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+            // A download that did not finish leaves no partial files behind in temp.
+            if (!finished && tempDir != null) {
+                org.apache.commons.io.FileUtils.deleteQuietly(tempDir);
+            }
+            // Reached however the task ends once it holds the claim, releasing the id so a later
+            // download of this pack can run.
+            manager.activeIds.remove(stickerId);
         }
-
-        // Reached after success or an IOException, releasing the id so a later download of this
-        // pack can run.
-        manager.activeIds.remove(stickerId);
     }
 
 }
